Sub-type groups with fewer than five entries look unfinished in the furniture row. The cards are sized so that five of them fill the row, but when there are only two or three they bunch up at the left and leave a blank stretch on the right. A group with a single card does not even get the margin at its right edge. Short rows should have their cards spread evenly across the same width that five cards take, with one card centred. Card size must not change, and rows of five or more must look as they do today.

The width of a card comes from `itemWidth`, which is the screen width minus `R.dimen.dp_98`, divided by five. That value goes into `minimumWidth`, so the design assumes a row of five. The only other horizontal spacing is `itemMargin`, written to the left of position 0 and to the right of the last position. Nothing in the margin code considers how many cards there are, except to find the last one, so the width of missing cards simply ends up as blank space after the last card.

Some numbers make this concrete. On a 1080 px screen where `dp_98` resolves to 294 px, `itemWidth` is 786 / 5 = 157, and `dp_15` is 45 px at the same density. Five cards at their minimum width take 45 + 785 + 45 = 875 px. Two cards take 45 + 314 + 45 = 404 px, so 471 px stay empty, all on the right. The 471 px are exactly three card widths, so the surplus can be computed from values the adapter already has.

The single-card case has a separate fault. The `when` tests `position` against 0 first, and with one entry `getDatas().size - 1` is also 0, so only the first branch runs. The card gets a left margin of 45 and a right margin of 0. The two edges therefore have to be decided independently of each other, because one card can be both first and last.

I considered making the cards wider, dividing by the actual count instead of five. That fills the row too, but the logo is sized from the same width as the card, so two entries would produce logos two and a half times the usual size, and the cards would change size from group to group. Keeping `itemWidth` fixed and spreading the surplus as empty space leaves the cards recognisable. Measuring the list itself is another route, but its width may depend on its content, and the five-card formula already defines the target width without waiting for layout.

For the distribution I put one equal gap before every card and one after the last, which makes `cardCount + 1` gaps. Putting space only between the cards would push two cards to opposite edges and would have no answer for one card. With equal gaps, two cards share 471 px as three gaps of 157. Position 0 gets a left margin of 45 + 157 = 202 and a right margin of 0, and position 1 gets 157 on the left and 202 on the right. The row becomes 202 + 157 + 157 + 157 + 202 = 875 px, the same as five cards.

With one card the surplus is 4 * 157 = 628 px and each of the two gaps is 314. Both margins become 359, so the card is centred and the right edge is no longer forgotten. With five cards the surplus is zero, and above five the missing count is held at zero, so the gap is 0 and the margins are the present ones: 45 on the outer edges and 0 elsewhere. The five now has two uses that must agree, the divisor in `itemWidth` and the count of a full row, so it gets a name shared by both.

Integer division loses a little. Four cards share 157 px over five gaps of 31, which leaves 2 px unused at the end of the row. The loss is always smaller than the number of gaps, so I accept it rather than give some gaps an extra pixel. A long title may still stretch a card past its minimum width, in which case a short row comes out somewhat wider than the target.

Both margins must still be written on every bind, since a recycled view can move to another position. There is also a new dependency: in a short row every margin depends on the count, not just those at the edges. `RecycleSelectLayout` passes `categorySubListStore` in when it builds the adapter, and probably refills that list when the category changes. A full `notifyDataSetChanged` rebinds every card, but a ranged notification would leave old gaps on cards that are not rebound, so how that layout notifies the adapter still has to be checked.

A test should pin down the margins for one, two, five and six entries with a known width and margin, including the centred single card. It should also bind one view first in a two-entry list and then in a six-entry list, and check that no gap is left over. The constructor keeps its parameters, so the code that creates the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds category sub-types into white goods cards about a fifth of the usable width, each with a
  * square logo and a title below it. convert gives the item view a minimum width rather than a
- * fixed one and sets outer margins only on the first and last positions. It then sizes the logo
+ * fixed one and sets outer margins on the first and last positions. In a row of fewer than five
+ * cards it also spreads the unused width evenly around the cards. It then sizes the logo
  * and the title spacing from the same lazily computed width and margin.
  */
 package com.ixtetia.oolagongyi.recyclerCore.house.electric.adapter
@@ -21,12 +22,39 @@
 class RecycleFurnitureAdapter(context: Context?, datas: MutableList<out RecycleCategorySubType>?) :
         CommonAdapter<RecycleCategorySubType>(context, R.layout.item_recycle_goods, datas) {
 
+    private companion object {
+        /** Number of cards that fill the row from edge to edge; fewer cards are spread out. */
+        const val FULL_ROW_CARD_COUNT = 5
+    }
+
     /**
      * One fifth of the screen width minus the dimension; for a 1080 px screen and a 294 px
      * dimension this gives 786 / 5 = 157.
      */
-    private val itemWidth by lazy { ((ResourceUtils.getScreenWidth() - ResourceUtils.getDimensionPixelSize(R.dimen.dp_98)) / 5) }
+    private val itemWidth by lazy { ((ResourceUtils.getScreenWidth() - ResourceUtils.getDimensionPixelSize(R.dimen.dp_98)) / FULL_ROW_CARD_COUNT) }
     private val itemMargin by lazy { ResourceUtils.getDimensionPixelSize(R.dimen.dp_15) }
+
+    /**
+     * Empty space before every card and after the last one, which makes a short row as wide as a
+     * row of FULL_ROW_CARD_COUNT cards. With 157 px cards, a row of two has 3 * 157 = 471 px to
+     * share, so each of its three gaps is 157 px. Full and longer rows have no gap.
+     */
+    private fun rowGap(cardCount: Int): Int {
+        val missingCards = (FULL_ROW_CARD_COUNT - cardCount).coerceAtLeast(0)
+        return missingCards * itemWidth / (cardCount + 1)
+    }
+
+    /**
+     * Sets the horizontal margins of the card at [position]. Both margins are written on every
+     * call, so a recycled view drops the margins of its old position. The two edges are checked
+     * separately because a single card is both the first and the last one.
+     */
+    private fun applyRowMargins(params: RecyclerView.LayoutParams, position: Int) {
+        val cardCount = getDatas().size
+        val gap = rowGap(cardCount)
+        params.leftMargin = if (position == 0) itemMargin + gap else gap
+        params.rightMargin = if (position == cardCount - 1) itemMargin + gap else 0
+    }
 
     override fun convert(helper: ViewHolder?, item: RecycleCategorySubType?, position: Int) {
         helper?.run {
@@ -35,22 +63,7 @@
                 it.minimumWidth = itemWidth
                 it.layoutParams.let {
                     if (it is RecyclerView.LayoutParams) {
-                        // Both margins are written in every branch, so a recycled view that moves
-                        // away from an edge position drops its old margin.
-                        when (position) {
-                            0 -> {
-                                it.leftMargin = itemMargin
-                                it.rightMargin = 0
-                            }
-                            getDatas().size - 1 -> {
-                                it.leftMargin = 0
-                                it.rightMargin = itemMargin
-                            }
-                            else -> {
-                                it.leftMargin = 0
-                                it.rightMargin = 0
-                            }
-                        }
+                        applyRowMargins(it, position)
                     }
                 }
             }
